On the consultation form, a picked image cannot be taken back. Once a photo is in the strip, the only way to change it is to leave the screen and start again. The image limit is also spread over several numbers that disagree. The album picker and the add cell stop at eight images. The single-image path caps at six and then silently overwrites the sixth picture or the add cell. Patients should be able to long-press a picture and, after confirming, remove it. One limit of eight should apply everywhere, and the add cell should reappear whenever there is room.

The image strip is driven by selectImg, a list of paths that ends in one empty string. AddImgAdapter draws that empty string as the add cell. The item click listener only reacts to the empty entry and opens showPhotoDialog with 9 - selectImg.size() as the album limit. No other listener is registered on the adapter, so a real image, once added, can never be removed. A patient who picks the wrong photo of a prescription or a rash has no way to correct the upload short of abandoning the whole form.

The limit itself is encoded three different ways. The click listener uses 9 minus the list size. Because the list includes the placeholder, that works out to 8 minus the number of real images. The CHOOSE_REQUEST branch re-adds the placeholder only while selectImg.size() < 8, which again hides the add cell at eight real images. addImg, used by the request codes 100 and 200, tests selectImg.size() < 6 and otherwise calls selectImg.set(5, imgPath). So the intended limit is eight, but it only emerges from the arithmetic, and one path contradicts it.

Here is what addImg does today for two inputs. With [a, b, c, d, e, ""] the size is 6, so it calls set(5, x) and produces [a, b, c, d, e, x]. The add cell is gone at five real images plus x, even though the album would allow eight. With [a, b, c, d, e, f, ""] it overwrites f and gives [a, b, c, d, e, x, ""], silently dropping a picture the user chose. Request codes 100 and 200 are probably not reached from showPhotoDialog, which always uses PictureConfig.CHOOSE_REQUEST. They are still live handlers in onActivityResult, and they should obey the same rule.

The CHOOSE_REQUEST branch has its own weak spot. It guards with selectList.size() < 0, which is never true. An empty result still removes the last entry and re-adds a placeholder. It also appends getCompressPath() without checking it. An empty or null path would then be shown as a second add cell in the middle of the strip, because the adapter treats any empty entry as the add cell.

I want one constant, MAX_IMG = 8, that every path reads. Eight is the limit the album picker and the add cell already enforce, so patients see no change in how many images they can attach. Next to it I want two small helpers. imgCount() counts the non-empty entries. refreshImgs() strips every empty entry, trims the list to MAX_IMG, appends exactly one placeholder when there is room, and notifies the adapter. With these, the invariant "real paths, then at most one trailing placeholder" is restored in a single place instead of being hand-maintained at each call site.

I considered keeping the placeholder bookkeeping inline and only adding removal. The removal case is the one that exposes the inconsistency, though. Removing a picture from a full strip of eight must bring the add cell back. Removing one from a strip of three must not add a second placeholder. Writing that logic a third time, next to the two existing variants, would make things worse, so routing every mutation through refreshImgs is the cleaner choice.

For removal itself I use the adapter's long-press listener, which sits beside the item click listener the file already uses. It returns false for the placeholder or an out-of-range position, so the add cell keeps its current behaviour. A real image opens an XPopup confirmation, built the same way the illness dialog is shown. On confirm, it removes the entry at that position and calls refreshImgs. A confirmation matters here because a long press on a phone is easy to trigger by accident, and the photo may no longer be on the device.

I chose long press over a small delete badge on each thumbnail. A badge would need a change to AddImgAdapter's item layout and a child click id that this file cannot rely on. A long press needs nothing beyond what the adapter already offers, and the tap on a real image stays a no-op as it is today.

The album limit becomes MAX_IMG - imgCount(). For [a, b, ""] that is 8 - 2 = 6, exactly what 9 - 3 gives today, so the picker's maximum does not change in any state the current code can reach. The camera has no maximum. It can only be opened from the placeholder, and the placeholder only exists while imgCount() is below MAX_IMG, so one more shot always fits.

In the CHOOSE_REQUEST branch I replace the dead size check with a null-or-empty check that returns early. That leaves the list untouched when the picker comes back with nothing. The branch then appends each non-empty compressed path while imgCount() is below MAX_IMG and ends with refreshImgs. The new paths land after the old placeholder, and refreshImgs then moves the placeholder to the end. For [a, ""] plus three picks the result is [a, p1, p2, p3, ""], the same as the present comment's example. For a strip of seven images plus two picks, only one is kept and the add cell disappears.

addImg now ignores an empty path and refuses with a toast once MAX_IMG images are held. Otherwise it appends and calls refreshImgs. With the earlier inputs, [a, b, c, d, e, ""] becomes [a, b, c, d, e, x, ""] and [a, b, c, d, e, f, ""] becomes [a, b, c, d, e, f, x, ""]. Nothing is overwritten. The toast uses ToastUtils.s the way doNext does and names the limit by concatenating MAX_IMG.

doNext currently decides whether to upload with selectImg.size() > 1, which relies on the placeholder being present. A full strip has no placeholder, and that test only holds by accident of the numbers. I switch it to imgCount() > 0, which says what it means, and I update the comment. commitImg already skips empty entries, so it needs no change. The comment on selectImg also has to say the placeholder is only there while fewer than MAX_IMG images are held. The old wording promised it always was, which was already untrue at eight.

Edge cases to think through. A long press arriving on a stale position is guarded by the range check. The confirm dialog is modal, so the list cannot shift between the press and the confirm. Duplicate paths are removed by index, not by value, so only the pressed copy goes. Removing the last real image leaves [""], the same as the initial state set up in initView. The position lambda captures an effectively final parameter, so it compiles inside the confirm callback.

A test should pin down several cases. The album limit stays 8 minus the real count. An empty picker result leaves selectImg unchanged. Picking past the limit keeps exactly eight real paths with no placeholder. Removing one of eight restores a single trailing placeholder. addImg on a list of six real paths appends rather than overwrites. doNext takes the upload path only when at least one real path exists.

@@ -109,10 +109,15 @@
     String type;
 
     /**
-     * Chosen image paths followed by one empty string that the adapter shows as the add cell, e.g.
-     * after two picks the list is [a, b, ""].
+     * Chosen image paths followed by one empty string that the adapter shows as the add cell while
+     * fewer than MAX_IMG images are held, e.g. after two picks the list is [a, b, ""].
      */
     ArrayList<String> selectImg = new ArrayList<>();
+
+    /**
+     * Most images one consultation can carry; the add cell is hidden once this many are held.
+     */
+    private static final int MAX_IMG = 8;
 
     /**
      * Extras are stored under "doctor" and "type", the same keys initView reads back.
@@ -168,11 +173,24 @@
         rvImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imgAdapter.bindToRecyclerView(rvImg);
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the placeholder opens the picker, and the album limit is 9 minus the list size,
-            // e.g. [a, b, ""] has size 3 and allows 6 more.
+            // Only the placeholder opens the picker, and the album limit is MAX_IMG minus the real
+            // images, e.g. [a, b, ""] holds two and allows 6 more.
             if (TextUtils.isEmpty(selectImg.get(position))) {
-                showPhotoDialog(9 - selectImg.size());
-            }
+                showPhotoDialog(MAX_IMG - imgCount());
+            }
+        });
+        imgAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press on a real image asks before removing it; the placeholder ignores it.
+            if (position < 0 || position >= selectImg.size() || TextUtils.isEmpty(selectImg.get(position))) {
+                return false;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("删除图片", "确定删除这张图片吗？", () -> {
+                        selectImg.remove(position);
+                        refreshImgs();
+                    })
+                    .show();
+            return true;
         });
 
 
@@ -223,6 +241,38 @@
         tvName.setText(myPatientBean.getName());
         tvAge.setText(myPatientBean.getAge() + "");
         tvGender.setText("1".equals(myPatientBean.getSex()) ? "男" : "女");
+    }
+
+    /**
+     * Number of real image paths in selectImg, not counting the placeholder.
+     */
+    private int imgCount() {
+        int count = 0;
+        for (String path : selectImg) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every placeholder, keeps at most MAX_IMG paths and appends one placeholder when there
+     * is room, then refreshes the adapter, e.g. [a, "", b] becomes [a, b, ""].
+     */
+    private void refreshImgs() {
+        for (int i = selectImg.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(selectImg.get(i))) {
+                selectImg.remove(i);
+            }
+        }
+        while (selectImg.size() > MAX_IMG) {
+            selectImg.remove(selectImg.size() - 1);
+        }
+        if (selectImg.size() < MAX_IMG) {
+            selectImg.add("");
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,9 +404,9 @@
                 break;
         }
 
-        // A size above 1 means at least one real path besides the placeholder; otherwise upload is
-        // skipped and submission starts at once with a null image list.
-        if (selectImg.size() > 1) {
+        // With at least one real path the images are uploaded first; otherwise upload is skipped
+        // and submission starts at once with a null image list.
+        if (imgCount() > 0) {
             commitImg();
         } else {
             putUploadSuccess(null, null);
@@ -440,34 +490,35 @@
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() < 0) {
+                if (selectList == null || selectList.isEmpty()) {
                     return;
                 }
-                // The placeholder is removed before the compressed paths are appended, then
-                // re-added while the list is under 8, e.g. [a, ""] plus three picks gives [a, p1,
+                // Non-empty compressed paths are appended while fewer than MAX_IMG are held, then
+                // the placeholder is moved to the end, e.g. [a, ""] plus three picks gives [a, p1,
                 // p2, p3, ""].
-                selectImg.remove(selectImg.size() - 1);
                 for (int i = 0; i < selectList.size(); i++) {
                     String path = selectList.get(i).getCompressPath();
-                    selectImg.add(path);
-                }
-                if (selectImg.size() < 8) {
-                    selectImg.add("");
-                }
-                imgAdapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(path) && imgCount() < MAX_IMG) {
+                        selectImg.add(path);
+                    }
+                }
+                refreshImgs();
                 break;
         }
     }
 
     private void addImg(String imgPath) {
-        // Below 6 entries the path goes in just before the last entry, e.g. [a, ""] becomes [a, x,
-        // ""]; at 6 or more it overwrites index 5.
-        if (selectImg.size() < 6) {
-            selectImg.add(selectImg.size() - 1, imgPath);
-        } else {
-            selectImg.set(5, imgPath);
-        }
-        imgAdapter.notifyDataSetChanged();
+        // Empty paths are ignored and nothing is added once MAX_IMG images are held; otherwise the
+        // path goes in before the placeholder, e.g. [a, ""] becomes [a, x, ""].
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (imgCount() >= MAX_IMG) {
+            ToastUtils.s(this, "最多只能添加" + MAX_IMG + "张图片");
+            return;
+        }
+        selectImg.add(imgPath);
+        refreshImgs();
     }
 
     private DialogInputCustom mAddDialog;
